The tab order manager spells out the same step twice: turning a list of tabs into the comma-separated id string that gets stored, once for the move order and once for the selection. The two copies have to agree, yet nothing ties them together. That stored format should be defined in one place, with saved values and existing callers unaffected.

Both save paths finish the same way. Each creates a StringBuilder, walks the tabs with their index, appends the id, adds a comma while the index is below size minus one, and hands the result to TemporaryState. The only real difference is the last call: one goes to saveEditorTabMove, the other to saveEditorTabSelected. So the storage format exists as two hand-written loops, and only the first carries a comment saying what it looks like. If someone changes the separator or the comma handling in one loop, the other silently keeps the old form, and values under the two keys stop matching.

I want one private function that takes the tabs and returns the string, with each save path passing its result to its own setter. Inside it, joinToString from the standard library does what the index comparison does by hand. Replacing each loop with its own joinToString call would be shorter still, but the separator would then be written twice, which is the weakness I am trying to remove. Merging the two save functions behind a parameter goes too far the other way: TabAdapter calls saveTabOrderLocal for the selected tabs and saveTabOrder for the available ones, and those names should stay as they are.

The separator needs care. joinToString defaults to a comma followed by a space, so I have to pass a bare comma explicitly. With tabs 3, 1 and 2, the present loop appends a comma after index 0 and index 1 but not after index 2, because 2 is not less than 2, and stores "3,1,2". The new function gives the same "3,1,2". The default separator would give "3, 1, 2", which is a different stored value and would probably break the integer parsing on the reading side. With a single tab 3, the comparison is 0 less than 0, so no comma is added and the result is "3" under both.

Each loop sits right after an early return, and I leave those returns alone. They probably deal with a missing or empty list, and what to store in that case is a separate decision from how ids are joined. Order and repeated ids are also unaffected, since joinToString visits the list in sequence just as the loop does. The comment with the 3, 1, 2 example belongs with the shared function, where it describes both stored values instead of one.

No caller has to change, because the new function is private and both setters still receive the same text. A test should save three tabs in a non-ascending order through each path and check for the exact string under each key, without spaces and without a trailing comma. A one-tab list is worth pinning as well, since that is where a separator mistake at the end would show up.

@@ -134,17 +134,7 @@
             return
         }
 
-        // Tabs with ids 3, 1 and 2 give "3,1,2" with no trailing comma, the format that getTabList
-        // splits.
-        val orderString = StringBuilder()
-        tabs.forEachIndexed { index, tab ->
-            orderString.append(tab.id)
-            if (index < tabs.size - 1) {
-                orderString.append(",")
-            }
-        }
-
-        TemporaryState.saveEditorTabMove(AppContext.context, orderString.toString())
+        TemporaryState.saveEditorTabMove(AppContext.context, buildOrderString(tabs))
     }
 
     /**
@@ -158,14 +148,15 @@
             return
         }
 
-        val orderString = StringBuilder()
-        tabs.forEachIndexed { index, tab ->
-            orderString.append(tab.id)
-            if (index < tabs.size - 1) {
-                orderString.append(",")
-            }
-        }
+        TemporaryState.saveEditorTabSelected(AppContext.context, buildOrderString(tabs))
+    }
 
-        TemporaryState.saveEditorTabSelected(AppContext.context, orderString.toString())
+    /**
+     * Join tab IDs into the comma-separated string that both save functions store
+     */
+    private fun buildOrderString(tabs: List<TabIcon>): String {
+        // Tabs with ids 3, 1 and 2 give "3,1,2" with no trailing comma, the format that getTabList
+        // and getDefaultTabList split.
+        return tabs.joinToString(",") { it.id.toString() }
     }
 }
